On the settings screen, a single tap on the clear-cache row wipes the app cache at once, with no confirmation. Afterwards the label is simply set to "0K" instead of showing what is actually left. The size is also measured only once, when the screen is created. If the user opens the about or help pages from here and comes back, the figure is out of date. Clearing should ask for confirmation first, the label should then show the real measured size, and the user should get brief feedback that the cache was cleared. The size should be current whenever the screen comes back to the front.

The screen measures the cache size once, in initview, which runs from onCreate. It calls CleanMessageUtil.getTotalCacheSize and writes the result into textView1. If that call throws, it falls back to the literal "0K". Nothing measures the size again for the rest of the activity's life. The only other place that touches textView1 is the layout5 branch of onViewClicked. That branch calls CleanMessageUtil.clearAllCache and then writes "0K" into the label without checking anything.

This causes three problems. First, clearing is destructive and happens on a single tap. Logout, which is easier to undo, already goes through DialogMaster.showOkCancelDialog, so the screen treats a harmless action with more care than a destructive one.

Second, the label after clearing is an assumption, not a measurement. Suppose the label reads some non-zero size before the tap. If clearAllCache leaves anything behind, for example files that are in use or directories it does not cover, the label still says "0K". The next fresh measurement would say otherwise.

Third, layout3 and layout6 open web pages through WebViewActivity and WebActivity. Web views are the usual source of cache growth. When the user comes back from one of them, the label still shows the size from when the activity was created.

The fix has two parts. Cache measurement moves into its own method, refreshCacheSize, which keeps the try/catch and the "0K" fallback exactly as initview has them today. That method is called from onResume, and initview no longer measures. onResume always runs after onCreate and before the first frame is drawn, so the label is filled before the user sees it, just as now. It is also refreshed every time the screen returns from the history, collection, about or help screens.

I considered keeping the call in initview and also adding it to onResume. That would measure twice on every launch, and measuring means walking the cache directories. onResume alone covers both cases.

Overriding onResume with protected visibility matches Activity. BaseActivity probably does not widen it to public; if it did, the override would need to follow. That still has to be checked when building.

For the confirmation, the natural tool is the same DialogMaster.showOkCancelDialog call the logout row uses. The listener is the awkward part. The activity itself implements View.OnClickListener, and its onClick is the logout confirmation. Passing this again would make the clear-cache dialog log the user out.

I also considered a field that remembers which dialog is open, with onClick branching on it. But that puts hidden state into a method whose meaning is simple now, and a stale value could still trigger a logout by mistake. A separate listener is cleaner. It is a private final anonymous View.OnClickListener field whose onClick only calls a new clearCache method. The activity's own onClick stays untouched and keeps meaning "confirmed logout". The comment on the logout branch, which says passing this routes OK to onClick, stays accurate.

clearCache calls CleanMessageUtil.clearAllCache exactly as the current branch does. It then calls refreshCacheSize instead of writing "0K", and shows a short Toast saying the cache has been cleared ("缓存已清除"). Toast is part of the platform, so the only new import is android.widget.Toast. The confirmation prompt reads "确认清除缓存？", in the same style as the existing "确认退出？".

The "0K" literal was written in two places: the catch in initview and the layout5 branch. After the change it is only needed in the catch inside refreshCacheSize. I still give it a named constant, EMPTY_CACHE_TEXT, with a short comment. That makes it clear the fallback is deliberately the text of an empty cache, not an arbitrary value. The old initview comment explained that the fallback matches the after-clearing text. That is no longer how clearing works, so the comment moves to refreshCacheSize and is reworded. The comment in the layout5 branch, which says the label is set straight to the empty-cache text instead of being measured, becomes false and is replaced. The header comment at the top of the file only mentions logout going through a confirm dialog. It gets a sentence saying cache clearing now asks first too, uses its own listener, and measures afterwards.

As an example, take a cache that getTotalCacheSize reports as some non-zero size S on entry. Today, tapping layout5 clears immediately and shows "0K", whatever actually remains. With the change, the tap opens a dialog. Cancel leaves the cache and the label showing S. OK clears, measures again, and shows whatever is left: "0K" if clearAllCache removed everything, or the real remainder if it did not. Then the toast appears.

Second example: the user opens the help page, which fills the web view cache, and presses back. Today the label still shows the value from onCreate. With the change, onResume measures again and the label shows the larger size.

Edge cases. If getTotalCacheSize throws after clearing, the catch in refreshCacheSize shows "0K". That is the same text the old code would have shown, so the failure behaves as before. If clearAllCache itself throws a runtime exception, the behaviour is as it is today, because I do not wrap it in anything new. The toast does not depend on the measured value, so it appears even when the cache was already empty. That is acceptable feedback for an action the user confirmed.

Repeated taps on layout5 only open dialogs. Nothing is cleared until OK is pressed, so a double tap can no longer clear the cache twice unnoticed.

Callers are unaffected. enter keeps its signature, and MineFragment1 still starts the screen through it. The generated binding still calls onViewClicked with the tapped view, and the @OnClick id list does not change. A Robolectric test builds the activity with setup(), which runs through onResume. It will now trigger the measurement there instead of in onCreate, and the label ends up with the same text.

A test should pin down three things. Clicking layout5 must not clear anything on its own and must show a dialog. Confirming that dialog must run the clear and leave the label showing a measured value, not a hard-coded one. Confirming it must never reach the logout path, so UserInfoManager and IMMgr stay logged in. A further check can pause and resume the activity after the cache is populated and assert that the label changes.

@@ -3,7 +3,8 @@
  * an about page, help, cache clearing and logout. ButterKnife binds the views and routes their
  * clicks to onViewClicked, which dispatches on the view id. Logout goes through a confirm dialog
  * that uses this activity as its OK listener, so the real logout runs in onClick: the user session
- * and the IM session are ended and the login screen opens.
+ * and the IM session are ended and the login screen opens. Cache clearing also asks first, through
+ * a separate listener, and the cache size is measured again after clearing and on every resume.
  */
 package cc.zhipu.yunbang.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,22 @@
      */
     private static final String url = ApiConfig.getBaseUrl("/shangjia.php/api/Member/aboutUs");
 
+    /**
+     * Text shown when the cache is empty or its size cannot be measured.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0K";
+
+    /**
+     * OK listener of the clear-cache dialog. It is kept apart from this activity's own onClick,
+     * which is reserved for the logout confirmation.
+     */
+    private final View.OnClickListener clearCacheConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearCache();
+        }
+    };
+
     public static void enter(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -83,16 +101,37 @@
     private void initview() {
         navBar.setTvCenter("设置");
         navBar.showBackIcon();
-        // If the cache size cannot be computed, the label falls back to the same text that is
-        // shown after clearing.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from this screen (about, help) can fill the cache again, so the size is
+        // measured anew whenever the screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows its size. If the size cannot be computed, the label falls back
+     * to the empty-cache text.
+     */
+    private void refreshCacheSize() {
         try {
             textView1.setText(CleanMessageUtil
                     .getTotalCacheSize(SettingActivity.this));
         } catch (Exception e) {
             e.printStackTrace();
-            textView1.setText("0K");
+            textView1.setText(EMPTY_CACHE_TEXT);
         }
+    }
 
+    /**
+     * Clears the cache after the user confirmed, then shows what is really left.
+     */
+    private void clearCache() {
+        CleanMessageUtil.clearAllCache(SettingActivity.this);
+        refreshCacheSize();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     private void getAppInfo() {
@@ -136,10 +175,9 @@
                 break;
 
             case R.id.layout5:
-                // The label is set straight to the empty-cache text instead of being measured
-                // again.
-                CleanMessageUtil.clearAllCache(SettingActivity.this);
-                textView1.setText("0K");
+                // Clearing cannot be undone, so it waits for the user to confirm; the label is
+                // then measured again rather than assumed empty.
+                DialogMaster.showOkCancelDialog(this, "确认清除缓存？", clearCacheConfirmListener);
                 break;
             case R.id.btn_logout:
                 // Passing this activity as the listener means the OK button calls onClick below
